The control-packet senders each encode their 16-bit field by hand. The new-block command and the start request both build a two-byte array and shift the value into it, low byte first. The new-block command also declares a local that shadows the block-count field. The wire bytes should stay exactly as they are, but the little-endian encoding should live in one place so the two senders cannot drift apart.

Two control packets carry a 16-bit value. newBlockCmd sends the current block index and startOtaRequest sends maxSegmentDataSize. Each builds its payload the same way: it declares `byte[] payload = null`, reassigns it to a fresh two-byte array, copies the value into a local short, and writes `(byte)value` into index 0 and `(byte)(value>>8)` into index 1. In newBlockCmd that local is called `blockNum`, which shadows the field holding the total block count. The comment there even has to warn readers that the name means the current index. The duplication is small, but it is exactly the kind of byte-order detail that goes wrong when someone edits one sender and not the other.

I want a single private static helper that turns a short into its two-byte little-endian form, and I want both senders to call it directly. Inlining the encoding into ctrlPktTX is the other obvious option, but ctrlPktTX takes an arbitrary payload and is also called with null by the finish command. Giving it knowledge of 16-bit fields would mix framing with field encoding. A helper that returns the array keeps ctrlPktTX unchanged and leaves the debug log in newBlockCmd printing the same payload it prints now.

Passing `currentBlock` straight to the helper removes the shadowing local. So the comment in newBlockCmd is reduced to the part that stays true: the index goes out low byte first. The comment in startOtaRequest says the payload is the current maxSegmentDataSize, low byte first, and that remains accurate. The `isBound` check and the warning in the else branch stay as they are.

The output must be byte-for-byte identical, because the device parses these packets. The helper applies the same casts and the same `>>8` shift to the same short values, so nothing on the wire changes. For block index 3, both the old and new newBlockCmd produce payload 03 00, and ctrlPktTX prefixes the opcode to give 02 03 00. For block 300, both produce 2C 01. For a start request with the default maxSegmentDataSize of 19, both produce 13 00, sent as 00 13 00. After an MTU of 100 reported through setMaxTransferSize, the value is 96 and the payload is 60 00 in either version. Negative shorts cannot occur here, but they would encode identically too, since the arithmetic is unchanged.

A unit test should pin the helper's output for a few values, including one above 255 so that the high byte is nonzero. It should also assert the full control packet written for a new-block command and a start request, so any later change to framing or byte order fails loudly. Callers construct the client, connect and disconnect, and the base callback class reads the control and data characteristic UUID constants. None of that touches these methods' signatures, so nothing outside needs to change.

@@ -358,16 +358,22 @@
 
     private void newBlockCmd() {
 
-         byte[] payload = null;
-        // The block index is sent low byte first; this local blockNum hides the field of the same
-        // name and holds the current index, not the block count.
-        short blockNum = currentBlock;
-        payload = new byte[2];
-        payload[0] = (byte)blockNum;
-        payload[1] = (byte)(blockNum>>8);
+        // The current block index is sent low byte first.
+        byte[] payload = shortToBytesLE(currentBlock);
         Log.d(TAG, "newBlockCmd: "+Utils.bytesToHex(payload,false));
         mIbxotaListener.logPrint("newBlockCmd: "+Utils.bytesToHex(payload,false));
         ctrlPktTX(BXOTA_CTRL_PKT_NEW_BLOCK_CMD, payload);
+    }
+
+    /**
+     * Two-byte little-endian encoding shared by every control packet that carries a 16-bit field:
+     * 19 becomes 13 00 and 300 becomes 2C 01.
+     */
+    private static byte[] shortToBytesLE(short value) {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte)value;
+        bytes[1] = (byte)(value>>8);
+        return bytes;
     }
 
     /**
@@ -407,12 +413,7 @@
         // maxSegmentDataSize, low byte first, so setMaxTransferSize has to run before this to take
         // effect.
         if ( isBound ) {
-            byte[] payload = null;
-            payload = new byte[2];
-            short size = maxSegmentDataSize;
-            payload[0] = (byte)size;
-            payload[1] = (byte)(size>>8);
-            ctrlPktTX(BXOTA_CTRL_PKT_START_REQ, payload);
+            ctrlPktTX(BXOTA_CTRL_PKT_START_REQ, shortToBytesLE(maxSegmentDataSize));
         }
         else Log.w(TAG, "startOtaRequest:  service not bound please bound first");
     }
